The volunteers list can show wrong data while admin lookups are running. The list and count are rebound after every single lookup, so a partial list appears as if it were complete. If the collection changes in the meantime, late answers for the previous snapshot are added to the new list, so an applicant can appear twice. If every lookup fails, the loading screen never goes away, and an emptied collection keeps its old count. Show each snapshot's result once, when it is complete, without leftovers from earlier ones, so that admins can trust the list.

The snapshot listener clears one shared `volunteersList`, walks the documents and starts one admin lookup for each pending applicant. Each successful lookup may add its applicant to that same list. The list therefore belongs to the fragment rather than to the snapshot that filled it, and most of the trouble follows from that.

The condition meant to detect the end does not detect it. `check` is incremented once per document in the loop, and the lookups only answer after the loop has ended. By then `check == value.size()` is true for every callback. Take a snapshot with two pending applicants, neither of whom has an admin document. The first answer binds a list of one, sets the count to "1" and hides the loading screen, and the second answer then binds again with "2". With a count of lookups still outstanding, the first answer only lowers that count from 2 to 1, and the second one binds both applicants and shows "2".

The mixing of snapshots is worse, because it does not correct itself. Suppose there is one pending applicant and their document changes in a field that leaves them pending, while the first lookup is still under way. The second snapshot clears the list and starts a second lookup for the same person. Both callbacks then add to the shared list, so the screen shows the applicant twice with a count of "2". Likewise, an applicant whose status has just moved away from "Applied" can be put back by a late answer to the older snapshot.

There are two separate needs here: results must be collected per snapshot, and answers to an older snapshot must be ignored. A local list alone would stop the duplicates, but an old answer arriving last could still bind its outdated list over the newer one. I therefore give every pass a number from `lookupRound`. A callback compares the number it captured with the current one and does nothing if they differ. In the example above, the first lookup carries number 1 while the field holds 2, so only the second lookup binds, and the count is "1".

Failures need an answer as well. Only `addOnSuccessListener` is registered today, so a failed lookup triggers nothing at all. If the only pending applicant's lookup fails, `started` is true, the fallback block is skipped, and the loading screen stays up until another snapshot happens to succeed. `addOnCompleteListener` runs for both outcomes, which lets me count every lookup as ended. An applicant whose lookup failed is still left out, as today, because we do not know whether an admin document exists. Showing them could offer someone as pending who is already an admin.

I considered `Tasks.whenAllComplete`, which would replace the countdown. It would still need the round number to reject old snapshots, and I would have to match the results back to their applicants. A countdown next to the existing per-applicant lookup is smaller and keeps `volunteer` in scope. Reading the whole admins collection once would also avoid the many callbacks, but it changes what is read from the server, and this problem does not call for that.

The countdown needs no locking. Firestore delivers snapshot callbacks on the main thread by default, and task listeners registered without an executor run there too. The comparison, the addition to the list and the decrement therefore cannot interleave with another callback. The number of candidates is known before the first lookup starts, so the countdown cannot reach zero early.

The empty cases can share this path. When no document matches, the listener passes an empty candidate list, and `showPendingVolunteers` binds it at once with a count of "0", which is what the `!started` block does today. An empty collection goes to the other branch, which currently only shows the message and hides the loading screen. The shared list has been cleared by then, but the bound adapter is not notified and the count text keeps its old number. If three applicants were shown before, the count still says "3". Passing an empty list there binds an empty adapter, sets "0" and also starts a new round, so older lookups cannot refill the screen.

A null snapshot has to be treated differently from an empty one. It arrives with a listener error and says nothing about the contents of the collection, so putting a zero on the screen would be a false statement. In that case I leave the bound list and count alone and do not start a new round. Lookups from the last good snapshot may then still finish and show their result. Today the error path empties the list behind the adapter, which goes away once the shared list does. The message text stays the same in both cases.

`onDestroyView` removes the listener, but that does not stop lookups already sent. Their callbacks would still write to the destroyed views. Raising `lookupRound` there makes them outdated in the same way as a newer snapshot does, so no second flag is needed. If the same fragment instance creates its view again, the first snapshot simply takes the next number.

The binding steps exist twice today, once in the lookup callback and once in the `!started` block. I move them into `bindVolunteers`, which also sorts. The order is still by `timeStamp` as text. The size check before sorting can go, because sorting an empty or one-element list has no effect. The admin document id is still built from the username from index 5 on, and the test for 15 characters and "Applied" still runs before a candidate is accepted, so `substring(5)` stays safe.

There is one visible cost: the list appears when the slowest lookup has ended, not when the first one answers. The loading screen stays up for that time, which is honest about the state. From outside, nothing needs to change. `AdminPanelFragment` creates the fragment without arguments, `MainActivity` only checks its type, and both keep working. The shared list is private, so its removal cannot affect other files.

A test should control the order in which lookups complete. It should check that two pending applicants produce no binding after the first answer and a count of "2" after the second. A second case should deliver a new snapshot while an old lookup is open, complete the old one last, and expect one entry. Further cases are a failed lone lookup, which must end with "0" and a hidden loading screen, an emptied collection, which must reset the count, and a null snapshot, which must leave the shown list untouched. `AdminPanelTest` pairs the volunteers button with this fragment class, so it probably covers navigation only, and these cases would need fake Firestore references.

@@ -3,7 +3,8 @@
  * list, with a count of how many are shown. A snapshot listener registered in onCreateView
  * rebuilds the list on every change to the collection. For each matching document it checks the
  * "admins" collection and keeps only applicants with no admin document. The adapter, count and
- * loading screen are updated after those lookups finish. The listener is kept in a field so
+ * loading screen are updated once per snapshot, when all of its lookups have ended; lookups that
+ * belong to an older snapshot are ignored. The listener is kept in a field so
  * onDestroyView can remove it.
  */
 package com.vallalio.donor.fragment
@@ -30,13 +31,16 @@
     lateinit var mUserReference: CollectionReference
     lateinit var mAdminReference: CollectionReference
     lateinit var recyclerView: RecyclerView
-    private lateinit var volunteersList: ArrayList<Volunteer>
     private lateinit var mVolunteersReference: CollectionReference
     lateinit var progressBar: View
     val db = Firebase.firestore
     private lateinit var txtTotalVolunteersCount: TextView
     private lateinit var volunteersAdapter: VolunteersAdapter
     private var volunteersListener: ListenerRegistration? = null
+
+    // Raised for every new set of admin lookups and when the view is destroyed. A lookup that was
+    // started under an older number must not touch the screen any more.
+    private var lookupRound = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,64 +54,30 @@
         mVolunteersReference = FirebaseFirestore.getInstance().collection("volunteer")
         recyclerView = view.findViewById(R.id.recyclerViewVolunteers)
         recyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-        volunteersList = ArrayList()
         progressBar = view.findViewById(R.id.loadingScreen)
         txtTotalVolunteersCount = view.findViewById(R.id.txtVolunteersCount)
 
-        // Runs once with the initial data and again on every later change, so the shared list is
-        // cleared first to avoid keeping entries from the previous snapshot.
+        // Runs once with the initial data and again on every later change. Each run collects its
+        // own candidates, so nothing is carried over from the previous snapshot.
         volunteersListener = mVolunteersReference.addSnapshotListener { value, error ->
             progressBar.visibility = View.VISIBLE
-            volunteersList.clear()
             if (value != null && !value.isEmpty) {
-                // check counts documents visited and started records whether any admin lookup was
-                // issued; both are captured by the async callbacks below.
-                var check = 0
-                var started = false
+                val candidates = ArrayList<Volunteer>()
                 for (d in value) {
-                    ++check
                     // A missing field becomes the text "null" through toString(), so such a
                     // document fails the length test and is skipped.
                     val volunteer = Volunteer(d.get("username").toString(), d.get("timeStamp").toString(), d.get("status").toString())
-                    // Only pending applications; applicants that already have an admin document are left out
+                    // Only pending applications; those with an admin document are dropped afterwards
                     if(volunteer.username.toString().length == 15 && volunteer.status == "Applied") {
-                        started = true
-                        // The admin document id is "admin_" plus the username from index 5 on, so
-                        // a 15-character username gives "admin_" followed by its last 10
-                        // characters.
-                        mAdminReference.document("admin_" + volunteer.username!!.substring(5))
-                            .get()
-                            .addOnSuccessListener {
-                                val exist = it.exists()
-                                if (!exist) volunteersList.add(volunteer)
-                                // The loop ends before any lookup returns, so check already equals
-                                // value.size() here and every completed lookup re-sorts and
-                                // rebinds the list gathered so far.
-                                if (check == value.size()) {
-                                     // timeStamp is held as text, so the order is by string
-                                     // comparison rather than by date value.
-                                     if(volunteersList.size>1) volunteersList.sortBy {
-                                         it.timeStamp
-                                     }
-                                    volunteersAdapter = VolunteersAdapter(volunteersList)
-                                    recyclerView.adapter = volunteersAdapter
-                                    txtTotalVolunteersCount.text = volunteersList.size.toString()
-                                    progressBar.visibility = View.GONE
-                                }
-                            }
+                        candidates.add(volunteer)
                     }
                 }
-                // No document matched, so no callback will ever update the screen; the empty list
-                // is bound and the count shows 0 here instead.
-                if (!started) {
-                    volunteersAdapter = VolunteersAdapter(volunteersList)
-                    recyclerView.adapter = volunteersAdapter
-                    txtTotalVolunteersCount.text = volunteersList.size.toString()
-                    progressBar.visibility = View.GONE
-                }
+                showPendingVolunteers(candidates)
             } else {
                 // Reached for an empty collection and also when the snapshot is null, as happens
-                // when the listener reports an error.
+                // when the listener reports an error. Only an empty collection clears the screen;
+                // after an error the last known list stays.
+                if (value != null) showPendingVolunteers(emptyList())
                 Snackbar.make(view, "No Admins Found!", Snackbar.LENGTH_SHORT)
                     .show()
                 progressBar.visibility = View.GONE
@@ -116,11 +86,43 @@
         return view
     }
 
+    // Shows the candidates that have no admin document, once every admin lookup has ended.
+    private fun showPendingVolunteers(candidates: List<Volunteer>) {
+        val round = ++lookupRound
+        val applicants = ArrayList<Volunteer>()
+        var remaining = candidates.size
+        if (remaining == 0) bindVolunteers(applicants)
+        for (volunteer in candidates) {
+            // The admin document id is "admin_" plus the username from index 5 on, so a
+            // 15-character username gives "admin_" followed by its last 10 characters.
+            mAdminReference.document("admin_" + volunteer.username!!.substring(5))
+                .get()
+                .addOnCompleteListener {
+                    if (round == lookupRound) {
+                        // A failed lookup counts as ended, but its applicant is left out
+                        if (it.isSuccessful && it.result?.exists() == false) applicants.add(volunteer)
+                        if (--remaining == 0) bindVolunteers(applicants)
+                    }
+                }
+        }
+    }
+
+    private fun bindVolunteers(applicants: ArrayList<Volunteer>) {
+        // timeStamp is held as text, so the order is by string comparison rather than by date value.
+        applicants.sortBy { it.timeStamp }
+        volunteersAdapter = VolunteersAdapter(applicants)
+        recyclerView.adapter = volunteersAdapter
+        txtTotalVolunteersCount.text = applicants.size.toString()
+        progressBar.visibility = View.GONE
+    }
+
     override fun onDestroyView() {
         // Detaches the Firestore listener so later snapshots no longer write to views that have
         // been destroyed.
         volunteersListener?.remove()
         volunteersListener = null
+        // Admin lookups that are still running become outdated as well
+        ++lookupRound
         super.onDestroyView()
     }
 }
